Registering an adapter under a key that is not one of the eight supported network names still loads and runs the factory, stores nothing and reports success. A typo or wrong case passes silently. Callers should get a clear answer before registering, and unsupported keys should fail.

Today registerAdapter only refuses a null networkKey. Any other string gets through. The factory class is loaded and instantiated, then applied to the parameter array. Only then does the key reach a switch that has no default branch. An unknown key falls through that switch, and the method still returns true. Take registerAdapter(Factory.class.getName(), "GDT"). It runs the factory, returns true and fills no slot, so getAdapterFunction("GDT") still gives null and MediationBridge probably falls back to its class-name path. Nothing tells the caller that the registration did nothing.

I want one public check that says whether a key names a real slot. registerAdapter should use that check in place of the bare null test. I also considered adding a default branch to the store switch that returns false. That would still load and run an arbitrary factory for a key that can never be stored, and callers would still have no way to validate a key before registering. A separate isSupportedNetwork method gives callers that check. Using it up front also skips the class loading entirely.

isSupportedNetwork has to handle null itself, because a switch on a null String throws. Null and every spelling other than the eight exact names give false, so matching stays case-sensitive, as getAdapterFunction already is. Once the key is checked up front, the comment inside registerAdapter that says an outside key still returns true becomes false and has to be rewritten. The comment above the method needs the key condition added.

After the change, registerAdapter(Factory.class.getName(), "GDT") returns false and loads nothing. registerAdapter(Factory.class.getName(), "gdt") still returns true and fills gdtAdapter, so the existing test that asserts true for "gdt" keeps passing. Tests should pin down several cases: isSupportedNetwork is true for each of the eight names and false for null, "" and "GDT". registerAdapter returns false for an unknown key even with a valid factory class.

@@ -69,13 +69,35 @@
       }
    }
 
-   // Returns true only when the class loads, its instance is a Function, and applying it yields a
-   // Function.
+   // Reports whether the key names one of the eight adapter slots; null and any other spelling,
+   // including a different case, give false.
+   public static boolean isSupportedNetwork(String networkKey) {
+      if (networkKey == null) {
+         return false;
+      } else {
+         switch (networkKey) {
+            case "ks":
+            case "gdt":
+            case "baidu":
+            case "mintegral":
+            case "admob":
+            case "sigmob":
+            case "xiaomi":
+            case "unity":
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
+
+   // Returns true only when the key is supported, the class loads, its instance is a Function, and
+   // applying it yields a Function.
    // Instantiates the factory class and stores the function it returns under the given network key.
    public static boolean registerAdapter(String className, String networkKey) {
-      // A null key returns false without loading anything. A null or unloadable className, or any
-      // error thrown by the factory, is logged and also gives false.
-      if (networkKey != null) {
+      // A null or unsupported key returns false without loading anything. A null or unloadable
+      // className, or any error thrown by the factory, is logged and also gives false.
+      if (isSupportedNetwork(networkKey)) {
          try {
             Object object = Class.forName(className).newInstance();
             if (object instanceof Function) {
@@ -88,8 +110,8 @@
                Object product = adapterFactory.apply(params);
                if (product instanceof Function) {
                   Function adapterFunction = (Function)product;
-                  // Registering again under the same key replaces the earlier function. A key
-                  // outside the eight names stores nothing but still returns true.
+                  // Registering again under the same key replaces the earlier function. The key
+                  // was checked above, so one of the eight slots is always filled.
                   switch (networkKey) {
                      case "ks":
                         ksAdapter = adapterFunction;
